A medical record summary message whose title, id, content or displayed time arrives as a nested JSON object or array is accepted today, and the raw JSON text is stored as if it were the real value. The chat card can then show braces and quotes, and the id is useless for opening the record. Such a payload should be refused with a fastjson JSONException that names every offending field and says what it holds, without repeating the medical text. A refused payload must leave the attachment's fields as they were. Strings, numbers, booleans and absent or null fields must keep parsing as now.

The attachment is four strings, and parseData fills each of them with getString on the incoming fastjson object. getString is very forgiving: it returns null for a missing key and otherwise the toString form of whatever sits there. For a number that is a harmless convenience. For a nested object or array it means that the JSON source of the value becomes the field, and nothing in parseData notices that the payload has the wrong shape.

The damage surfaces far from its cause. The view holder sets the title and the displayed time straight into text views, so a malformed message becomes a card with raw JSON on it. The custom message listener takes the id from the attachment, so a nested value there turns into a string that cannot match any record. In both cases whoever investigates sees a strange card or a failed lookup, and nothing points back to the field that was wrong on arrival.

Take a payload whose title is {"text":"Discharge"}. At present getTitle returns the string {"text":"Discharge"}, braces included, and parsing counts as a success. With the check in place, parseData throws with the message "Medical record summary message expects text fields, but title is an object". If instead the id is [17,18] and the content is an object, today both are stored as JSON text; afterwards the message ends in "medicalRecordSummaryId is an array, content is an object". Reporting all bad fields together matters because a sender that gets one field's shape wrong has probably got others wrong too, and fixing them one round at a time is tedious.

I draw the line at structured values only. A displayed time sent as the number 1700000000000 becomes the text "1700000000000" now and must still do so, since senders may well rely on that. The same goes for booleans. A missing or null field also stays acceptable: the class describes its fields as a string or null, and insisting on an id here would reject messages that parse today, which is a separate decision about the message format. So the check asks only whether a value is a Map or a List. fastjson's own object and array types implement those interfaces, and so would a plain collection put into the object by hand.

For the exception I choose fastjson's JSONException over IllegalArgumentException. It is unchecked, so the parseData signature stays as it is, and it is the type the library itself raises when JSON text is malformed. Code that turns message text into attachments has reason to cope with that type already, and a payload of the wrong shape belongs in the same family of failure. Quietly turning the bad value into null would avoid throwing, but then the card would just come up blank and the cause would be as hidden as before.

The check has to run before the first assignment. If each field were tested as it was read, a bad content would be discovered after title and id had already been overwritten, leaving an attachment that mixes two messages. Running over all four keys up front means a refused payload changes nothing on the instance, and the four getString lines can stay exactly as they are.

The message names the key and the kind of value but not the value. These fields can carry medical text, and exception messages tend to end up in crash reports and logs, so quoting the content would be a poor trade for a little convenience. The key together with "an object" or "an array" is enough to find the sender's mistake. The keys are reported in a fixed order, title, id, content, displayed time, so the same bad payload always gives the same message.

The one thing that still has to be checked is how CustomAttachParser, which creates this attachment, treats a runtime exception during parsing. It probably handles JSONException already because it deals with raw message text, but if it does not, a malformed summary would now travel further up than before. That is the visible consequence of this choice, and it is why the header comment should mention the refusal alongside the claim that every field arrives as a string or null.

Tests should pin both sides of the line. An object under each of the four keys in turn should throw and name that key, and a payload with two bad fields should name both in order. An attachment that already holds values should still hold them after a refused parse. On the accepting side, plain strings, a numeric displayed time, a boolean, a null and an absent key should all give the same getter results as they do at present.

@@ -1,11 +1,16 @@
 /*
  * Holds a medical-record summary message of four strings and converts it to and from a fastjson
  * object, with packData writing and parseData reading the same keys. It has no numeric createTime,
- * only the displayedCreateTime text, so every field arrives as a string or null.
+ * only the displayedCreateTime text, so every field arrives as a string or null. A payload that
+ * carries an object or an array under one of those keys is refused with a JSONException.
  */
 package com.module.imlite.session.extension;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * 病历摘要消息
@@ -16,6 +21,16 @@
     public static final String MEDICAL_RECORD_SUMMARY_ID = "medicalRecordSummaryId";
     public static final String CONTENT = "content";
     public static final String DISPLAYED_CREATE_TIME = "displayedCreateTime";
+    
+    /**
+     * Every key that parseData reads as text, in the order in which problems are reported.
+     */
+    private static final String[] TEXT_KEYS = {
+            TITLE,
+            MEDICAL_RECORD_SUMMARY_ID,
+            CONTENT,
+            DISPLAYED_CREATE_TIME
+    };
     
     private String title;
     private String medicalRecordSummaryId;
@@ -43,12 +58,49 @@
     
     @Override
     public void parseData(JSONObject data) {
+        // Runs before any assignment, so a refused payload leaves the fields as they were.
+        checkTextFields(data);
         title = data.getString(TITLE);
         medicalRecordSummaryId = data.getString(MEDICAL_RECORD_SUMMARY_ID);
         content = data.getString(CONTENT);
         // getString turns a non-string value into text, so a number sent under this key still
         // parses, in its toString form.
         displayedCreateTime = data.getString(DISPLAYED_CREATE_TIME);
+    }
+    
+    /**
+     * Refuses a payload in which a text field holds an object or an array, naming every such
+     * field. The values stay out of the message because they can contain medical text.
+     */
+    private static void checkTextFields(JSONObject data) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : TEXT_KEYS) {
+            String kind = nestedKind(data.get(key));
+            if (kind == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is ").append(kind);
+        }
+        if (problems.length() > 0) {
+            throw new JSONException(
+                    "Medical record summary message expects text fields, but " + problems);
+        }
+    }
+    
+    /**
+     * Names the kind of a nested value; null for text, numbers, booleans and absent values.
+     */
+    private static String nestedKind(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return null;
     }
     
     public String getContent() {
